The class comment claims that UTF-encoded files can be read, but only UTF-8 is really handled. A file saved as UTF-16 with a byte order mark is decoded as UTF-8. The caller gets replacement characters followed by every letter interleaved with NUL characters, and nothing fails to warn them. This matters for web pages and data files that editors on some platforms save as UTF-16.

Reading a file, plain or HTML-stripped, should recognise a leading UTF-16 byte order mark in either byte order and return the properly decoded text without the mark. UTF-8 files, with or without a mark, must read exactly as they do today. Writing stays UTF-8.

Today `readFile` loads the whole file into a byte array and looks at the first three bytes. If they are EF BB BF, it decodes the rest as UTF-8 and drops the mark. Otherwise it decodes every byte as UTF-8. No other signature is considered. The class comment says the class "can read UTF encoded" text, which suggests more than that.

Take a little-endian UTF-16 file holding "Hi". Its bytes are FF FE 48 00 69 00. The present code decodes all six bytes as UTF-8. FF and FE are never valid in UTF-8, so the result is two replacement characters, then "H", a NUL, "i" and another NUL. `readStrippedHTML` starts from the same string, so its regular expressions see the same damaged text. A page stored that way would never match learned extraction rules.

The fix is to let the byte order mark choose the charset. FE FF means UTF-16BE, FF FE means UTF-16LE, and EF BB BF stays UTF-8. No mark keeps the current default of UTF-8. In each case the mark is skipped by offset rather than decoded, just as the existing UTF-8 branch does.

I want the decoding in a small private static helper that takes the byte array and returns the string, placed after `writeFile`. `readFile` then just reads the bytes and returns the helper's result. The existing UTF-8 test moves into the helper unchanged, so that behaviour cannot drift.

I considered adding the two UTF-16 tests as more `else if` branches inside `readFile`. A helper keeps the file access apart from the choice of encoding, so the detection can later be exercised on bytes directly. I use the explicit "UTF-16BE" and "UTF-16LE" charset names rather than plain "UTF-16", which would also consume the mark itself. The explicit names match the existing pattern of slicing the mark off and decoding the rest. Both charsets are among those every Java platform must support, so the `UnsupportedEncodingException` that the String constructor declares stays theoretical. It is already covered by the `throws IOException` on both methods.

The UTF-8 check comes first and needs at least three bytes, while the UTF-16 checks need at least two. A file of one byte, or an empty file, falls through to plain UTF-8 decoding as before.

If a UTF-16 file has an odd number of bytes after its mark, the trailing byte is malformed. The String constructor replaces it with U+FFFD rather than throwing, which is no worse than today. A UTF-32 little-endian mark begins with FF FE 00 00, so such a file would be read as UTF-16LE with a leading NUL. I do not try to support UTF-32 here, and such files are rare.

For the UTF-16LE example above, the new code gives exactly "Hi". For the bytes EF BB BF 41 both old and new code give "A", and for 41 42 with no mark both give "AB". Every existing caller reads files this class itself wrote with a UTF-8 mark, or plain UTF-8 pages, so what they receive is unchanged. `writeFile` keeps writing UTF-8 with a mark, so its comment that `readFile` strips it stays true.

The class comment and the comments on `readFile` and `readStrippedHTML` say the file is assumed to be UTF-8, so they need rewording to mention the UTF-16 marks. A test should cover five inputs:
- FE FF 00 48 00 69, which should read as "Hi".
- FF FE 48 00 69 00, which should also read as "Hi".
- UTF-8 with a mark, which should lose the mark.
- UTF-8 without a mark, which should come back unchanged.
- A one-byte file, which should decode as UTF-8.

@@ -16,7 +16,8 @@
  * Class to carry out operations on a file collection. It is generally reads or writes
  * text files with a standard format.
  * 
- * Whilst it can read UTF encoded, it assumes all text is UTF-8 and will produce UTF-8.   
+ * It reads UTF-8 text, and UTF-16 text in either byte order when the file starts with a byte
+ * order mark; text without a mark is assumed to be UTF-8. It always produces UTF-8.   
  */
 
 public class UTF8FileUtil 
@@ -24,8 +25,9 @@
 	
 	/**
 	 * 
-	 * Reads all of a file with given filename assuming the file is in UTF8. Returns the resulting
-	 * string.
+	 * Reads all of a file with given filename. The file is taken to be UTF8 unless it starts with
+	 * a UTF-16 byte order mark, in which case it is decoded as UTF-16 in the marked byte order.
+	 * Any byte order mark is dropped. Returns the resulting string.
 	 * 
 	 * @param location the location of the file in terms of a java.net.URI.
 	 * @return the result of the file as a string.
@@ -37,26 +39,14 @@
 		File file = FileUtils.toFile(location.toURL());
 		
 	  byte[] bytes = FileUtils.readFileToByteArray(file);
-	  String result;
 	  
-	  // skip the UTF-8 byte order mark if present
-	  if (bytes.length >= 3 && bytes[0] == (byte)0xef && bytes[1] == (byte)0xbb && bytes[2] == (byte)0xbf)
-	  {
-	  	// The three-byte UTF-8 mark is dropped before decoding so it does not appear as a leading
-	  	// character.
-	  	result = new String(bytes,3,bytes.length-3,"utf-8");
-	  }
-	  else
-	  {
-	  	result = new String(bytes,"utf-8");
-	  }
-	  
-	  return result;
+	  return decode(bytes);
 	}
 
 		
 	/**
-	 * Reads all of a HTML file with given filename assuming the file is in UTF8. The contents
+	 * Reads all of a HTML file with given filename, decoding it as readFile does (UTF8 unless a
+	 * UTF-16 byte order mark is present). The contents
 	 * of the file are then stripped and simplified appropriately. Returns the resulting
 	 * string.
 	 * 
@@ -136,4 +126,32 @@
 		thisFileContents.clear();
 	}
 	
+	/**
+	 * Decodes the raw bytes of a text file. A leading byte order mark selects the encoding and is
+	 * dropped before decoding so it does not appear as a leading character: EF BB BF means UTF-8,
+	 * FE FF means big-endian UTF-16 and FF FE means little-endian UTF-16. Without a mark the bytes
+	 * are taken to be UTF-8.
+	 * 
+	 * @param bytes the contents of the file.
+	 * @return the decoded text.
+	 * @precondition bytes != NULL
+	 * @throws IOException
+	 */
+	private static String decode(byte[] bytes) throws IOException
+	{
+		if (bytes.length >= 3 && bytes[0] == (byte)0xef && bytes[1] == (byte)0xbb && bytes[2] == (byte)0xbf)
+		{
+			return new String(bytes,3,bytes.length-3,"utf-8");
+		}
+		if (bytes.length >= 2 && bytes[0] == (byte)0xfe && bytes[1] == (byte)0xff)
+		{
+			return new String(bytes,2,bytes.length-2,"UTF-16BE");
+		}
+		if (bytes.length >= 2 && bytes[0] == (byte)0xff && bytes[1] == (byte)0xfe)
+		{
+			return new String(bytes,2,bytes.length-2,"UTF-16LE");
+		}
+		return new String(bytes,"utf-8");
+	}
+	
 }
